When a combination product is tapped in the cart dialog, it and its module partners are added or removed together. If no complete set of partners can be found, the tap silently does nothing. That happens when a partner is missing, when the type is unknown, or when the catalogue has not been supplied yet. The user sees the cart refresh unchanged, with no hint of why. Both adding and removing should tell the user, briefly, when a combination tap left the cart as it was. Plain products and successful combination taps should behave exactly as they do today.

Today both cart callbacks split on getProductFlag(). Flag 0 goes straight to the cart. Any other flag runs one of three nested searches over products, chosen by the tapped product's type: "2", "1" or "3". Each search needs a full set of partners, one of each other type, in the same module. Only when it finds one does it touch the cart, with three calls: the tapped product, one partner as it stands, and a RowsBean rebuilt from the other partner with a trailing 1. If no branch matches, nothing reaches the cart. That covers a missing partner, a type outside "1", "2" and "3", and an empty products list because setProducts was never called. In every one of these cases onProductSelected still ends in refreshCartSummary(), and onProductRemoved does the same before its count check.

So the cause of the problem is simple: a failed partner search leaves no trace. The method's own doc comment even describes the silent outcome: "the cart is left unchanged, but the summary is still refreshed". To a user it looks like the tap was ignored. Nothing explains that a matching product is missing from the catalogue. That is worth fixing, because combination products are the one case where a tap can legitimately do nothing.

The cleanest signal is already inside each branch: the point where the third cart call has just been made. I want a local boolean in each callback that starts false and is set true right after that third call, in all six places. That is three branches for adding and three for removing. At the end of the combination path, still inside the else, a false value means no complete set was applied, and that is when the message goes out.

I considered another way: read shopCart.getShoppingAccount() before and after, and compare the two. It would touch fewer places. But I can only guess at what that count means. It probably sums quantities, since removal already treats 0 as empty. If instead it counts distinct entries, then removing one of two identical items would leave it unchanged and raise a false alarm. The flag depends only on this class's own control flow, so it is the safer choice.

I also considered pulling the six searches into one shared method that returns the set, and reporting failure from there. That would remove a great deal of duplication. But it means rewriting almost both callbacks, and the searches are not quite symmetric between the three types. The flag gives the feature without touching how partners are found or which object is rebuilt.

For the message itself I use android.widget.Toast with getContext(), which onCreate already uses for the layout manager and the adapter. That needs one new import next to the other widget imports. A single private helper takes a boolean for adding or removing and picks the wording. This keeps the six call sites free of strings. The texts are in Chinese, matching the comments in these callbacks, and both say that no matching partner in the same module was found. The callbacks come from taps, so they are probably on the main thread, which Toast needs.

Where the check sits matters. In onProductSelected it goes after the type "3" block but inside the else. A flag-0 product therefore never reaches it, and refreshCartSummary() still runs afterwards exactly as before. In onProductRemoved it goes in the same spot. refreshCartSummary() then still runs, and the getShoppingAccount() == 0 check still runs, and that check can still start dismiss(). The message does not change the order of anything that already happens.

Here is an example. Take products holding A (type "2", module code "M1;M2", flag 1), B (type "1", module "M1") and C (type "3", module "M1"). Tapping A to add it compares moduleCodeGroup[0], which is "M1". B matches, and then C matches. The cart gets A, C and a rebuilt copy of B. Under the new lines setFound becomes true and no message is shown, so nothing differs from today.

Now drop C from the list. Today the type "2" search finds B but no type "3" partner, nothing is added, and the summary refreshes silently. With the change, the cart is still untouched, the toast saying the combination was not added appears, and the summary refreshes.

There are some edge cases. A combination tap that matches more than one set, where the outer loop keeps going, just sets the flag more than once, with no extra message. A combination product whose type is, say, "4" matches no branch, so it now shows the message. This is intended, since the cart really is unchanged. Before setProducts is called, products is the empty ArrayList, so every combination tap shows the message. That is accurate too. For removal, a found set sets the flag even if the cart held none of those products. That matches today's behaviour, where subShoppingSingle is called regardless. The message is about the partner search, not about what the cart contained.

The uniqueness of the six places needs care, because the remove branches repeat the same closing lines. The type "2" and type "1" removal blocks end with identical brace runs, and they differ only in the branch that follows. The type "3" removal block ends with blank lines between its closing braces. The add branches differ by their explanatory comments, and by the type "1" block's deeper indentation.

Some comments need mending. The class header should mention the message. The doc comment of onProductSelected currently says only that the summary is still refreshed. It should now say that a message reports the unchanged cart. The doc comment of onProductRemoved should say the same for removal. The comment on refreshCartSummary being reached "even when nothing was added" stays true. So does the doc on products saying that combination products leave the cart unchanged until setProducts runs.

Nothing a caller relies on changes. ProductListCallback keeps its signatures, and setProducts, setDismissListener and CartDismissListener are untouched. CustomerShoppingActivity still builds the dialog, passes allProducts and shows it the same way. The only visible difference is the toast when a combination tap finds no complete set.

A test should pin down four things. First, a flag-0 product never triggers the message. Second, a combination product with a full set triggers no message and still produces the three cart calls. Third, a combination product missing a partner leaves the cart calls at zero and shows the add message once. Fourth, the same missing-partner case on removal shows the remove message, and still runs the zero-count dismissal check afterwards.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a dialog that slides in from below, listing the products held by the
  * shared ShopCart with a total price and an item count. The two ProductListCallback methods change
  * the cart. Plain products change alone, while combination products are looked up in the list
- * given to setProducts and added or removed together with their module partners. After every
+ * given to setProducts and added or removed together with their module partners, and a short
+ * message tells the user when a combination tap finds no complete set. After every
  * change, refreshCartSummary redraws the totals and rebuilds the list from the cart's
  * selected-product map. dismiss() slides the panel down before the real dismissal, and a cart
  * count of 0 after a removal or clear starts that dismissal.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +80,13 @@
      * The product type picks one of three partner searches over products. A match adds three
      * entries: the tapped product, one partner as it is, and a new RowsBean built from the
      * remaining partner's fields with a final constructor argument of 1. If no partner set is
-     * found, or the type is not "1", "2" or "3", the cart is left unchanged, but the summary is
-     * still refreshed.
+     * found, or the type is not "1", "2" or "3", the cart is left unchanged and a short message
+     * says so, but the summary is still refreshed.
      */
     @Override
     public void onProductSelected(ProductListBean.DataBean.RowsBean product) {
+        // Becomes true once at least one complete combination set has gone into the cart.
+        boolean setFound = false;
         // Flag 0 marks a product that is added alone; any other flag takes the combination path.
         if(product.getProductFlag() == 0){
             shopCart.addShoppingSingle(product);
@@ -129,6 +133,7 @@
                                                 1);
 
                                         shopCart.addCombinationShopping(virtualBean);
+                                        setFound = true;
                                         // Leaves only the type "3" search, so at most one type "3"
                                         // partner is used for each type "1" match.
                                         break;
@@ -174,6 +179,7 @@
                                                     1);
 
                                             shopCart.addCombinationShopping(virtualBean);
+                                            setFound = true;
                                             // Ends only the inner search; each further type "2"
                                             // match in the outer loop can add another set.
                                             break;
@@ -219,6 +225,7 @@
                                                 1);
 
                                         shopCart.addCombinationShopping(virtualBean);
+                                        setFound = true;
                                         break;
                                     }
                                 }
@@ -228,6 +235,11 @@
                 }
 
             }
+            // A combination tap that found no complete set leaves the cart as it was; say so
+            // instead of failing silently.
+            if(!setFound){
+                showIncompleteSetMessage(true);
+            }
         }
         // Runs on every path, so the totals and the list follow the cart even when nothing was
         // added.
@@ -237,10 +249,13 @@
     /**
      * Mirrors onProductSelected: the same searches find the same partners and build the same new
      * object, but each entry is passed to subShoppingSingle. Combination removal uses the
-     * single-product call for all three entries.
+     * single-product call for all three entries. When no complete set is found, nothing is
+     * removed and a short message says so.
      */
     @Override
     public void onProductRemoved(ProductListBean.DataBean.RowsBean product) {
+        // Becomes true once at least one complete combination set has been taken out of the cart.
+        boolean setFound = false;
         // Flag 0 removes only the tapped product; any other flag runs the partner searches below.
         if(product.getProductFlag() == 0){
             shopCart.subShoppingSingle(product);
@@ -278,6 +293,7 @@
                                                 1);
 
                                         shopCart.subShoppingSingle(virtualBean);
+                                        setFound = true;
                                         break;
                                     }
                                 }
@@ -318,6 +334,7 @@
                                                 1);
 
                                         shopCart.subShoppingSingle(virtualBean);
+                                        setFound = true;
                                         break;
                                     }
                                 }
@@ -358,6 +375,7 @@
                                                 1);
 
                                         shopCart.subShoppingSingle(virtualBean);
+                                        setFound = true;
                                         break;
                                     }
                                 }
@@ -367,6 +385,10 @@
                 }
 
             }
+            // Nothing was taken out when no complete set was found; tell the user why.
+            if(!setFound){
+                showIncompleteSetMessage(false);
+            }
 
         }
 
@@ -457,6 +479,17 @@
      */
     public void setProducts(List<ProductListBean.DataBean.RowsBean> models){
         this.products = models;
+    }
+
+    /**
+     * Tells the user that a combination tap found no complete set of module partners, so the
+     * cart was left as it was. adding picks the wording for a tap that adds or one that removes.
+     */
+    private void showIncompleteSetMessage(boolean adding){
+        String text = adding
+                ? "未找到同模块的配套商品，组合商品未加入购物车"
+                : "未找到同模块的配套商品，组合商品未移出购物车";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setDismissListener(CartDismissListener listener){
